Discounts in a non-percentage unit are shown as raw doubles, so a ten dollar discount reads "$10.0" and ten million reads "$1.0E7". Show these amounts as plain numbers, rounded to at most two decimals and without trailing zeros. Percentage discounts must look as they do today.

In discountDisplayString, the percentage branch scales, caps and rounds its value, but the else branch only concatenates discountUnit and discountNumber. Because discountNumber is a Double, that concatenation uses the default Double text. A whole amount below ten million therefore always carries ".0", a value of ten million or more switches to scientific notation, and any binary floating-point residue is printed in full. With the unit "$", 10.0 gives "$10.0", 10000000.0 gives "$1.0E7", and 0.30000000000000004 gives "$0.30000000000000004".

I format the amount in the else branch with a DecimalFormat whose pattern is "0.##". The same three inputs then give "$10", "$10000000" and "$0.3". The KDoc documents 12.5 with "$" as "$12.5", and this pattern preserves that text. A fixed two-decimal pattern would give "$12.50", which suits currency, but the branch serves every unit other than the percentage one, so I do not want to assume money. Stripping a ".0" suffix from the string would repair whole amounts only and leave the exponent and the long tails in place.

Two formatter settings matter. The current text always uses a point as the decimal separator, whereas a DecimalFormat built without symbols follows the device locale and could print a comma. Passing the Locale.US symbols keeps the point. The default rounding mode is HALF_EVEN, which would turn 0.125 into 0.12, so I set HALF_UP to get 0.13, in line with the percentage branch, where roundToInt also rounds positive ties up. The pattern has no grouping separator, so large amounts stay unbroken digits.

The visible cost is precision: an amount such as 12.346 now reads "$12.35", and 0.004 reads "$0". That seems right for a headline figure, and the KDoc has to say so because it currently promises the raw number. A test should pin down 10.0, 12.5, 12.346 and 10000000.0 with "$", repeat one fractional amount under a default locale that uses a decimal comma, and confirm that 0.153 with the percentage unit still gives "15%".

@@ -17,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 import com.talvario.drivewell.R
 import com.talvario.drivewell.databinding.FragmentDiscountBinding
@@ -73,8 +77,9 @@
 
     /**
      * For the percentage unit, a fraction is scaled, capped and rounded: 0.153 gives 15.3, then
-     * "15%", and 1.2 is capped to "100%". Any other unit is prefixed to the raw number, so "$" and
-     * 12.5 give "$12.5".
+     * "15%", and 1.2 is capped to "100%". Any other unit is prefixed to the number, which is
+     * rounded to at most two decimals and shown without trailing zeros or an exponent: with "$",
+     * 12.5 gives "$12.5", 10.0 gives "$10" and 12.346 gives "$12.35".
      */
     private fun discountDisplayString(discountNumber: Double, discountUnit: String): String {
         val displayUnit: String
@@ -82,7 +87,11 @@
             displayUnit = Math.min(discountNumber * 100, 100.0).roundToInt().toString() +
                     discountUnit
         } else {
-            displayUnit = (discountUnit + discountNumber)
+            // Fixed symbols keep the decimal point whatever the device locale is.
+            val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            // Ties round up, as they do for percentages.
+            amountFormat.roundingMode = RoundingMode.HALF_UP
+            displayUnit = discountUnit + amountFormat.format(discountNumber)
         }
         return displayUnit
     }
